The heart-rate reply handling is hard to diagnose from logs. A reply that is too short is dropped without a word, the command id and result code are never logged, and records with unrecognized tokens are skipped silently. The final log line also gives no hint whether the error code, frame count or bpm behind a flag came from the current reply or was left over from an earlier one. The flag is printed as a bare number. Each reply should leave a log trail that explains how its flag was reached. No values or callbacks should change.

Today onCmdResult opens with a single log line built through String.format around a concatenated string. That line shows only the reply length, and the format call does nothing because the string has no placeholders. The cmdId and result parameters arrive with every reply but never reach the log. When a reply is under 48 bytes the method returns right after that line. The log then shows a length and nothing else, and nothing says the reply was thrown away rather than processed.

Next, the loop hands each 8-byte slice to parseData. parseData stores the value only when the token is one of six known constants. Every other token falls into the default branch and is skipped without a trace. The class defines several tokens, such as the hard-press, user-name and result-array ones, that parseData never stores. If the service sends those, or something unexpected, the log never shows it.

The largest gap is the one the field comments already admit. resultData keeps the latest value per token and never clears it, and mErrorCode, mCurrentFrame and mBMP are only overwritten when the map holds a value. The flag can therefore rest on an error code from an earlier reply. The existing "error, errorCode = " line cannot tell a fresh error from a stale one. Reading the log, I cannot see whether the service reported the error again or whether it is simply still sitting in the map.

The final log line prints mFlag as a plain integer. The four flag constants are 0x186A1, 0x186A2, 0x186AA and 0x18704, which print as 100001, 100002, 100010 and 100100. A reader has to look up what each one means.

My plan stays inside the reply path, because that is where the weaknesses are. The first log line will name cmdId, result and the length together with the capture state: isInit, mFingerStart and mFingerTouchDown. With that state in the line, a reply that arrives after stopCapture has cleared mFingerStart stands out. The short-reply branch gets its own line saying the reply was dropped and giving its length. When the length is not a multiple of eight, one line notes how many trailing bytes are ignored, which matches what the comment above the division already says.

To know which values the current reply carried, the loop needs feedback from parseData. I will change parseData, which is private, so that it returns the token it stored, or 0 when it stored nothing. I considered having it write into extra instance fields instead, but that would add more state that survives between replies, and stale state is exactly what I am trying to make visible. A return value keeps the bookkeeping local to one onCmdResult call. Returning 0 for "nothing stored" is unambiguous, because none of the six stored tokens is zero, and a record whose token is 0 lands in the default branch anyway. The loop counts recognized records and sets three local booleans when it sees the error-code, frame-count or bpm token.

After the existing reads from resultData and the three assignments, one summary line reports the number of records and how many were recognized. For each of the error code, frame and bpm it then says whether the value came from this reply, was carried over from an earlier reply, or has not been reported at all. A small static helper turns the boolean and the map value into those three words. The map value is null only when the token has never been stored, so "not reported" is the correct reading of that case.

Inside parseData, the stored-token log now also gives the token in hex and the record offset. The hex form matches how the constants are written in the file, for example 0x61a80 for the error code. The default branch logs the unknown token in hex with its value and offset. The out-of-range guard also gets a line. From onCmdResult it cannot fire, since the loop bound comes from the same division, but parseData does not know who calls it. The Javadoc above parseData currently says other tokens are skipped silently, which will no longer be true. I will reword it and document the new return value.

In the error branch, the existing line will also give the frame and which way the branch goes. Above DEFAULT_MAX_FRAME_LENGTH the reply is reported as end, otherwise as an error. The final line gains a readable flag name from a static switch over the four constants, falling back to "UNKNOWN", and also gives cmdId. A third small helper returns the capture-state summary used in the first line. All three helpers go just before the HBCallback interface.

Some things stay exactly as they are: the 48-byte threshold, the order of parsing, the values stored in resultData, the casts, the getDetectFlag logic and the onGetResult call with the same three arguments. The parseData return type changes, but the method is private, so no caller elsewhere is affected. The fragment and the test only use public members: init, startCapture, the touch methods, stopCapture, finish, onCmdResult, the two flag fields, the static product and fingerprint checks and the four flag constants. The test drives onCmdResult with a byte array, and nothing in it depends on log text.

Here is one example. Take a 52-byte reply whose six records carry error code 0, frame 40, bpm 0 and three tokens outside the stored set, such as 400004. Today the log shows "onCmdResult, result length = 52", three token lines, and "mFlag = 100002, mCurrentFrame = 40 mBMP =0". With the new lines it shows cmdId, result and state first, then "ignoring 4 trailing bytes after 6 records". Then come three stored-token lines with hex and offsets, three unknown-token lines, and a summary with records = 6, recognized = 3 and all three values "from this reply". The last line reads "mFlag = 100002 (DETECTING)". The flag and the callback arguments are the same in both cases.

Here is a second example. One reply carries error code 3 and frame 40. The next reply carries frame 60 and bpm 0 but no error token. Today the second reply logs "error, errorCode = 3", exactly as the first did. Now its summary says the error code comes from an earlier reply while frame and bpm come from this one, and the error line adds "mCurrentFrame = 60, reported as error". A 40-byte reply used to leave only "onCmdResult, result length = 40". Now it also logs that the reply was dropped as below 48 bytes.

As for edge cases, a null data array still throws on data.length in the first line, as it does today, because I keep that access where it is. Replies are at most a few dozen records, so the extra per-record lines are acceptable at debug level. A reply could carry the same token twice. The booleans stay true and the recognized count includes both records, which is accurate, since both records were stored and the map keeps the later one.

For tests, the useful checks are the ones that do not depend on log output. Feeding onCmdResult a 52-byte array should still produce the same flag, frame and bpm through HBCallback as before. A second reply without an error token should still report the earlier error code. A reply under 48 bytes should still not reach the callback.

@@ -146,17 +146,40 @@
      */
     @Override
     public void onCmdResult(int cmdId, int result, byte[] data) {
-        OplusLog.d(TAG, String.format("onCmdResult, result length = " + data.length));
+        OplusLog.d(TAG, "onCmdResult, cmdId = " + cmdId + ", result = " + result
+                + ", result length = " + data.length + ", " + describeState());
         // Replies shorter than 48 bytes (six records) are dropped without touching the stored
         // state or notifying the listener.
         if (data.length < 48) {//数据不足48字节时不解析
+            OplusLog.d(TAG, "onCmdResult, reply dropped, length = " + data.length
+                    + " is below 48 bytes");
             return;
         }
         // Integer division drops any trailing partial record; for example, 52 bytes give 6 records
         // at offsets 0, 8, 16, 24, 32 and 40, and the last 4 bytes are ignored.
         int sectionDataLength = data.length / ONE_SECTION_DATA_LENGTH;
+        int trailingBytes = data.length % ONE_SECTION_DATA_LENGTH;
+        if (trailingBytes != INDEX_ZERO) {
+            OplusLog.d(TAG, "onCmdResult, ignoring " + trailingBytes + " trailing bytes after "
+                    + sectionDataLength + " records");
+        }
+        int recognizedCount = 0;
+        boolean errorCodeInReply = false;
+        boolean frameInReply = false;
+        boolean bpmInReply = false;
         for (int index = INDEX_ZERO; index < sectionDataLength; index++) {
-            parseData(data, ONE_SECTION_DATA_LENGTH * index);
+            int storedToken = parseData(data, ONE_SECTION_DATA_LENGTH * index);
+            if (storedToken == INDEX_ZERO) {
+                continue;
+            }
+            recognizedCount++;
+            if (storedToken == HEARTBEAT_RATE_TOKEN_ERROR_CODE) {
+                errorCodeInReply = true;
+            } else if (storedToken == HEARTBEAT_RATE_TOKEN_HEART_RATE_DATA_NUM) {
+                frameInReply = true;
+            } else if (storedToken == HEARTBEAT_RATE_TOKEN_HEART_RATE_RESULT) {
+                bpmInReply = true;
+            }
         }
         if (resultData == null) {
             return;
@@ -174,6 +197,10 @@
             mCurrentFrame = (Integer) frameValue;
         if (bpmValue != null)
             mBMP = (Integer) bpmValue;
+        OplusLog.d(TAG, "onCmdResult, records = " + sectionDataLength + ", recognized = "
+                + recognizedCount + ", errorCode from " + describeSource(errorCodeInReply, errorCodeValue)
+                + ", frame from " + describeSource(frameInReply, frameValue)
+                + ", bpm from " + describeSource(bpmInReply, bpmValue));
 
         // With no error code, the flag depends only on frame and bpm. With an error, a frame count
         // above 150 is reported as finished and anything else as an error; for example, error code
@@ -181,15 +208,16 @@
         if (mErrorCode == INDEX_ZERO) {
             mFlag = getDetectFlag(mCurrentFrame, mBMP);
         } else {
-            OplusLog.d(TAG, "error, errorCode = " + mErrorCode);
+            OplusLog.d(TAG, "error, errorCode = " + mErrorCode + ", mCurrentFrame = " + mCurrentFrame
+                    + (mCurrentFrame > DEFAULT_MAX_FRAME_LENGTH ? ", reported as end" : ", reported as error"));
             if (mCurrentFrame > DEFAULT_MAX_FRAME_LENGTH) {
                 mFlag = HEART_DETECT_END;
             } else {
                 mFlag = HEART_DETECTING_ERROR;
             }
         }
-        OplusLog.d(TAG, "mFlag = " + mFlag + ", mCurrentFrame = "
-                + mCurrentFrame + " mBMP =" + mBMP);
+        OplusLog.d(TAG, "mFlag = " + mFlag + " (" + flagToString(mFlag) + "), mCurrentFrame = "
+                + mCurrentFrame + " mBMP =" + mBMP + ", cmdId = " + cmdId);
         // The listener is called for every reply that passed the length check, including error
         // ones.
         mHBCallback.onGetResult(mFlag, mCurrentFrame, mBMP);
@@ -197,12 +225,14 @@
 
     /**
      * Decodes one 8-byte record starting at startIndex and stores it only if the token is one of
-     * the six listed; other tokens are skipped silently.
-     */
-    private void parseData(byte[] data, int startIndex) {
+     * the six listed; other tokens are logged and skipped. Returns the stored token, or 0 when the
+     * record is out of range or its token is not recognized.
+     */
+    private int parseData(byte[] data, int startIndex) {
         // Keeps a record from being read past the end of the array.
         if (data == null || data.length < startIndex + ONE_SECTION_DATA_LENGTH) {
-            return;
+            OplusLog.d(TAG, "parseData, record at offset " + startIndex + " out of range");
+            return INDEX_ZERO;
         }
         // Little-endian assembly with byte 0 least significant: value bytes 0x48,0x00,0x00,0x00
         // give 72, and 0x00,0x01,0x00,0x00 give 256. A set top bit in byte 3 or byte 7 makes the
@@ -219,11 +249,15 @@
             case HEARTBEAT_RATE_TOKEN_HEART_RATE_ORI_PPG_DATA:
             case HEARTBEAT_RATE_TOKEN_HEART_RATE_INTERVAL:
                 resultData.put(token, value);
-                OplusLog.d(TAG, "token = " + token + " value = " + value);
+                OplusLog.d(TAG, "token = " + token + " (0x" + Integer.toHexString(token) + ") value = "
+                        + value + " at offset " + startIndex);
+                return token;
+            default:
+                OplusLog.d(TAG, "parseData, unknown token 0x" + Integer.toHexString(token)
+                        + " value = " + value + " at offset " + startIndex + ", skipped");
                 break;
-            default:
-                break;
-        }
+        }
+        return INDEX_ZERO;
     }
 
     /**
@@ -481,6 +515,44 @@
     }
 
     /**
+     * Summarizes the capture state for log lines, so a reply can be matched to the point of the
+     * capture it arrived at.
+     */
+    private String describeState() {
+        return "isInit = " + isInit + ", mFingerStart = " + mFingerStart
+                + ", mFingerTouchDown = " + mFingerTouchDown;
+    }
+
+    /**
+     * Tells whether a value used for the result came from the current reply, was carried over
+     * from an earlier one, or has not been reported at all.
+     */
+    private static String describeSource(boolean inReply, Object value) {
+        if (inReply) {
+            return "this reply";
+        }
+        return value != null ? "earlier reply" : "not reported";
+    }
+
+    /**
+     * Readable name of a flag passed to HBCallback, for log lines only.
+     */
+    private static String flagToString(int flag) {
+        switch (flag) {
+            case HEART_DETECT_START:
+                return "START";
+            case HEART_DETECTING:
+                return "DETECTING";
+            case HEART_DETECTING_ERROR:
+                return "DETECTING_ERROR";
+            case HEART_DETECT_END:
+                return "END";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
      * Listener for parsed results: flag is one of the four HEART_DETECT constants, frame is the
      * latest frame count and bmp is the latest result value.
      */
